The start command prints the texts of each screen the app reaches and writes a PNG of it, but it ignores any dialog that is open over the screen. If the app stops at an error message, a consent question or a chooser, the printed texts and the picture show only the activity behind it, as if nothing were in the way. The report should include the dialogs open over the screen, both their texts and their place in the picture, as a phone would show them. Dialogs already closed, or left over from an earlier screen, should not appear.

The show function takes activity.window.decorView as its root, and everything it reports comes from that one view tree. texts(root) supplies the printed lines, and root.draw on a Canvas over the bitmap supplies the picture. An Android dialog is not part of that tree: it has its own Window with its own decor view. So an open dialog leaves no trace in either output. That matters because a dialog is often the very thing that explains why an app stopped at a screen.

Suppose an activity shows the text "Sign in" and has an AlertDialog over it with the message "No connection" and a button "OK". Today the run prints the screen header and "Sign in", and the PNG shows the sign-in form with nothing over it. With the change, "Sign in" is followed by a line "-- dialog 1" and, indented beneath it, "No connection" and "OK". The PNG shows the dialog over the form. If no dialog is open, the list of dialogs is empty, so nothing extra is printed and nothing extra is drawn.

Robolectric already records every dialog that is shown, and ShadowDialog.getShownDialogs returns them. I prefer this to ShadowDialog.getLatestDialog, because two dialogs can be stacked and the latest may already be closed while an older one is still open. The recorded list also holds dismissed dialogs, and it can hold the same dialog twice if show was called on it twice. I therefore apply distinct and keep only dialogs whose isShowing is true.

Being open is not enough, though. The command goes through several activities in one process, and an earlier one may still have a dialog showing when the next screen is reported. Dialog.getOwnerActivity looks like the natural test, but it is only set when somebody calls setOwnerActivity, so a plain dialog would be lost. The context is more dependable: a dialog normally wraps the context it was built with in a theme wrapper. Following baseContext through each ContextWrapper until the activity itself turns up ties the dialog to its screen.

A dialog built on a context that does not lead to the activity, such as the application context, stays out of the report. A normal dialog cannot be opened that way on a phone in any case, so I accept that. The order is the order in which the dialogs were first shown, which is also the stacking order unless one is closed and shown again. That case seems too rare here to justify tracking windows.

For the text I can pass the dialog's decor view to the existing texts function unchanged. It skips views that are not shown, descends into every ViewGroup and keeps non-blank TextViews, which is as right for a dialog as for an activity. The dialog texts are indented further than the screen's own, so a reader can tell which layer a line belongs to.

The picture needs more care. The root is laid out at exactly 1080 by 1920, and doing the same to a dialog would stretch a small message box over the whole screen. The window attributes say what the dialog asked for: a width and height that may be a number, MATCH_PARENT or WRAP_CONTENT, plus a gravity and an offset. ViewGroup.getChildMeasureSpec turns each size into the right measure spec, and Gravity.apply finds the position. If a centred, wrapping dialog without an offset measures 840 by 400, its left edge lands at 120 and its top at 760. A full-width sheet 600 high with bottom gravity starts at 0 and 1320.

Most dialogs also darken what lies behind them. I honour that only when the window has FLAG_DIM_BEHIND, using its dimAmount, so an amount of 0.6 becomes a black layer with alpha 153. The layer is painted just before its own dialog, which means that a second dialog darkens the first one as well. The canvas is saved before the translation and restored afterwards, so that each dialog is placed from the screen's corner and not from the previous dialog. All dialogs are drawn before the bitmap is compressed, so there is still a single file per screen.

The class comment promises only the visible texts and a PNG of the screen, so it has to mention the dialogs too. A check of this behaviour should pin down four cases: an open dialog appears in texts and picture, a dismissed one does not, one belonging to another activity does not, and a dialog shown twice is listed once. Pop-up windows and toasts remain outside the report, because they are not Dialog objects and would need a separate source.

@@ -1,12 +1,18 @@
 package co.oblatia.android
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start command (see README): runs the app in Robolectric as a phone would. The manifest's
  * Application and launcher activity are created, each activity the app starts is created in turn,
- * and the screen reached is shown: its visible texts printed and a PNG of it written under target/.
+ * and the screen reached is shown: its visible texts and those of the dialogs open over it are printed,
+ * and a PNG of it, dialogs included, is written under target/.
  * The server stand-in from stubs/server runs on this machine meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,14 +73,52 @@
         val root = activity.window.decorView
         println("== screen $n: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("   $it") }
+        val dialogs = dialogsOver(activity)
+        dialogs.forEachIndexed { i, dialog ->
+            println("   -- dialog ${i + 1}")
+            texts(dialog.window!!.decorView).forEach { println("      $it") }
+        }
         val w = 1080; val h = 1920
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         val file = File("target/start-screen-$n.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: ${file.path}")
+    }
+
+    /** The dialogs open over this activity, in the order they were first shown; those of other activities are left out. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** Draws a dialog over the picture, with the size, place and dimming its window asks for. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val wanted = window.attributes
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val screenWidth = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY)
+        val screenHeight = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY)
+        decor.measure(
+            ViewGroup.getChildMeasureSpec(screenWidth, 0, wanted.width),
+            ViewGroup.getChildMeasureSpec(screenHeight, 0, wanted.height),
+        )
+        val place = Rect()
+        Gravity.apply(wanted.gravity, decor.measuredWidth, decor.measuredHeight, screen, wanted.x, wanted.y, place)
+        decor.layout(0, 0, place.width(), place.height())
+        if ((wanted.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((wanted.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View): List<String> = when {
